The chapter list only knows study statuses 0 to 4. For any other status, binding a row changes none of its views, so a recycled row keeps the bubble, stars and study text of the chapter it showed before. That chapter's state then appears beside a different chapter's name. Status 0 also hides only the outer bubble and leaves the inner views in whatever state they had.

Every bind should fully decide what the row shows. An unrecognised status should look like an unstudied chapter. The visible texts and colours for statuses 0 to 4 stay as they are.

The adapter's `convert` sets the chapter name and a position-based index, then switches on `getStudyStatus()`. Each case makes its own run of `setGone`, `setText` and `setTextColor` calls on `bubble`, `status_bubble`, `quality_rating_bar` and `study_status`. The switch has no `default`, and the comment above it says so plainly: any other value leaves every view in the row as it was.

In a recycler that is a real defect, not just a style problem. Rows are reused, so "as it was" means "as the last chapter bound to this view holder left it". Take a row that showed status 3 with a score of 55. Today it has the bubble visible, `status_bubble` gone, the star bar visible with three stars from `getStar(55)`, and "已学习" in `color_fe8487`. If that holder is rebound to a chapter whose status is 5, only the name and index change. The stars and pink "已学习" stay next to a chapter that has no review. Case 0 is milder. It hides `bubble` and sets the grey "未学习", but its own comment admits that `status_bubble` and the rating bar keep their earlier visibility. Because they sit inside the bubble nothing shows, but the row's state still depends on history.

The root cause is that each branch spells out only the views it happens to care about, and the same few calls are copied by hand across five branches. Cases 1, 2 and 4 all do the same three visibility calls for "bubble with a text message". Case 3 does the opposite three for "bubble with stars". Every branch repeats the `study_status` text and colour pair. With that much duplication it is easy for one branch to forget a view, and the missing `default` is the same mistake at the level of the switch.

I want every bind to end in one fully known state. To get there I am restructuring the body around a small set of row states, each a private helper. One hides the bubble together with its inner text and star bar. One shows the bubble with the text message and hides the stars. One shows the bubble with stars and hides the text message, and it also sets the star count through `getStar`. The last sets the study text and its colour together. Every case then calls exactly one of the first three and the fourth, so no view can be skipped.

I keep the colour as an explicit argument and do not derive it from whether the chapter counts as studied. The present code does not tie them together. Case 1 with `getUpWorkStatus() == 1` shows "已学习" in `color_999999`, while cases 2 to 4 show "已学习" in `color_fe8487`. A helper that took a boolean would quietly turn that grey text pink, which changes what users see today. Passing the text and the colour resource keeps every combination exactly as it is.

Another option the code suggests is to fix only the gap: add a `default` that copies case 0's three lines, and add two `setGone` calls to case 0. That is smaller, but it leaves five hand-kept copies of the same visibility pattern, and the next status someone adds will likely repeat the mistake. The structural fix touches the same lines anyway, since every case changes, and it makes the invariant hold by construction.

For the unknown status I mirror status 0: everything inside the bubble hidden, grey "未学习". Of the five known looks, this claims the least about the chapter, and it never shows stars or a review result the data does not back up. I place `default` after case 4 and give it its own two helper calls. I do not fold it into `case 0` at the top, because a fall-through label at the start of the switch reads oddly in this file's style. I also update the switch comment and the class header, because both now describe behaviour that no longer holds.

Some things stay exactly as they are. The `ratingBar` lookup stays where it is and is passed into the star helper. `getStar` is untouched, so its bands and its 0 for scores outside 1 to 100 stand. The star count is still applied with `setNumStars`, as today. The case 1 branch on `getUpWorkStatus()` keeps its two outcomes and its comment, which I extend to note that both keep the grey colour. The status bubble text still comes from `R.string.open_new_chapter`, `R.string.wait_comment` and `R.string.comment_unpass` through the same `setText` overload, and the literal "待上传作业" is unchanged. The click ids added in the constructor are not touched. The activity still only constructs the adapter with no arguments, and the activity test still casts the list's adapter to this class, so none of that breaks.

Two examples under the new code. Status 1 with upload status 1 shows the bubble with "待上传作业", no stars, and grey "已学习", the same as today. The status-3 row above, rebound to status 5, now shows no bubble and grey "未学习", where today it shows three stars and pink "已学习". For status 0 the visible result is the same as before, but `status_bubble` and the star bar are now explicitly gone too, not just hidden by their parent.

One edge case needs care: a row can move between the two bubble looks. Going from status 3 to status 2, the text helper must set `quality_rating_bar` gone and `status_bubble` visible. It does, since it always sets all three views. Going from 2 to 3, the star helper sets `status_bubble` gone. No helper leaves a view untouched, so every transition order works. The stale `status_bubble` text from an earlier bind may survive while it is hidden, but every path that shows it also sets its text.

A test should bind a holder with status 3 and then rebind it with an unknown status such as 5. It should assert that the star bar and status bubble are gone and that `study_status` reads "未学习" in the grey colour. A second case should check that status 1 with upload status 1 still gives grey "已学习", which guards the colour argument. A rebind from 3 to 2 would pin down that the stars disappear and the wait-for-comment text appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a course's chapters into a numbered list and shows each chapter's study state. The study
  * status chooses which of the bubble, status text and star bar are visible, plus the status text
- * and its colour. A reviewed chapter shows stars, with a score from 1 to 100 mapped to a star
- * count by getStar.
+ * and its colour. Every bind sets all of these views, so a recycled row never keeps what an
+ * earlier chapter showed; a status this list does not know is shown like an unstudied chapter.
+ * A reviewed chapter shows stars, with a score from 1 to 100 mapped to a star count by getStar.
  */
 package com.lordalor.artbook.student.ui.adapter;
 
@@ -30,55 +31,46 @@
         baseViewHolder.setText(R.id.chapter_index, String.valueOf(baseViewHolder.getBindingAdapterPosition()+1));
         int s = item.getStudyStatus();
         ScaleRatingBar ratingBar = baseViewHolder.getView(R.id.quality_rating_bar);
-        // Statuses 0 to 4 are handled. Any other value leaves every view in the row as it was.
+        // Every status sets the bubble, status_bubble, the rating bar and the study text, so a
+        // recycled row never keeps what an earlier chapter showed.
         switch (s) {
             case 0:
-                // Only the bubble is hidden here; status_bubble and the rating bar inside it keep
-                // their earlier visibility.
-                baseViewHolder.setGone(R.id.bubble, true);
-                baseViewHolder.setText(R.id.study_status, "未学习");
-                baseViewHolder.setTextColor(R.id.study_status, ContextCompat.getColor(getContext(), R.color.color_999999));
+                hideBubble(baseViewHolder);
+                setStudyStatus(baseViewHolder, "未学习", R.color.color_999999);
                 break;
             case 1:
-                baseViewHolder.setGone(R.id.bubble, false);
-                baseViewHolder.setGone(R.id.status_bubble, false);
-                baseViewHolder.setGone(R.id.quality_rating_bar, true);
+                showBubbleText(baseViewHolder);
                 // While homework waits for upload the chapter counts as studied; otherwise the
-                // bubble invites opening a new chapter and the chapter counts as not studied.
+                // bubble invites opening a new chapter and the chapter counts as not studied. Both
+                // keep the grey colour.
                 if (item.getUpWorkStatus() == 1) { //待上传
                     baseViewHolder.setText(R.id.status_bubble, "待上传作业");
-                    baseViewHolder.setText(R.id.study_status, "已学习");
+                    setStudyStatus(baseViewHolder, "已学习", R.color.color_999999);
                 } else {
                     baseViewHolder.setText(R.id.status_bubble, R.string.open_new_chapter);
-                    baseViewHolder.setText(R.id.study_status, "未学习");
+                    setStudyStatus(baseViewHolder, "未学习", R.color.color_999999);
                 }
-
-                baseViewHolder.setTextColor(R.id.study_status, ContextCompat.getColor(getContext(), R.color.color_999999));
                 break;
             case 2:
-                baseViewHolder.setGone(R.id.bubble, false);
-                baseViewHolder.setGone(R.id.status_bubble, false);
+                showBubbleText(baseViewHolder);
                 baseViewHolder.setText(R.id.status_bubble, R.string.wait_comment);
-                baseViewHolder.setGone(R.id.quality_rating_bar, true);
-                baseViewHolder.setText(R.id.study_status, "已学习");
-                baseViewHolder.setTextColor(R.id.study_status, ContextCompat.getColor(getContext(), R.color.color_fe8487));
+                setStudyStatus(baseViewHolder, "已学习", R.color.color_fe8487);
                 break;
             case 3:
-                baseViewHolder.setGone(R.id.bubble, false);
-                baseViewHolder.setGone(R.id.status_bubble, true);
-                baseViewHolder.setGone(R.id.quality_rating_bar, false);
                 // A score of 55 falls in 41–60 and gives 3 stars.
-                ratingBar.setNumStars(getStar(item.getReviewScore()));
-                baseViewHolder.setText(R.id.study_status, "已学习");
-                baseViewHolder.setTextColor(R.id.study_status, ContextCompat.getColor(getContext(), R.color.color_fe8487));
+                showStars(baseViewHolder, ratingBar, item.getReviewScore());
+                setStudyStatus(baseViewHolder, "已学习", R.color.color_fe8487);
                 break;
             case 4: //未通过
-                baseViewHolder.setGone(R.id.bubble, false);
-                baseViewHolder.setGone(R.id.status_bubble, false);
+                showBubbleText(baseViewHolder);
                 baseViewHolder.setText(R.id.status_bubble, R.string.comment_unpass);
-                baseViewHolder.setGone(R.id.quality_rating_bar, true);
-                baseViewHolder.setText(R.id.study_status, "已学习");
-                baseViewHolder.setTextColor(R.id.study_status, ContextCompat.getColor(getContext(), R.color.color_fe8487));
+                setStudyStatus(baseViewHolder, "已学习", R.color.color_fe8487);
+                break;
+            default:
+                // A status this list does not know is shown like status 0 rather than keeping the
+                // previous chapter's bubble or stars.
+                hideBubble(baseViewHolder);
+                setStudyStatus(baseViewHolder, "未学习", R.color.color_999999);
                 break;
         }
     }
@@ -102,4 +94,41 @@
 
         return 0;
     }
+
+    /**
+     * Hides the bubble together with the status text and star bar inside it.
+     */
+    private void hideBubble(@NonNull BaseViewHolder holder) {
+        holder.setGone(R.id.bubble, true);
+        holder.setGone(R.id.status_bubble, true);
+        holder.setGone(R.id.quality_rating_bar, true);
+    }
+
+    /**
+     * Shows the bubble with its status text and hides the star bar. The caller sets the text.
+     */
+    private void showBubbleText(@NonNull BaseViewHolder holder) {
+        holder.setGone(R.id.bubble, false);
+        holder.setGone(R.id.status_bubble, false);
+        holder.setGone(R.id.quality_rating_bar, true);
+    }
+
+    /**
+     * Shows the bubble with the star bar, hides the status text and sets the star count from the
+     * review score.
+     */
+    private void showStars(@NonNull BaseViewHolder holder, ScaleRatingBar ratingBar, int score) {
+        holder.setGone(R.id.bubble, false);
+        holder.setGone(R.id.status_bubble, true);
+        holder.setGone(R.id.quality_rating_bar, false);
+        ratingBar.setNumStars(getStar(score));
+    }
+
+    /**
+     * Sets the study text under the chapter name and its colour together.
+     */
+    private void setStudyStatus(@NonNull BaseViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.study_status, text);
+        holder.setTextColor(R.id.study_status, ContextCompat.getColor(getContext(), colorRes));
+    }
 }
